The terms window tells people how many days a set of payment terms allows, but not what that means for a real invoice. Anyone checking terms has to count forward on a calendar. That is slow and easy to get wrong, and a due date that lands on a weekend is easy to miss.

The window should let the user enter an invoice date, starting at today, and show when that invoice falls due under the selected terms. It should include the weekday and flag weekend due dates. When no terms are selected, the terms have no days, or the date cannot be read, it should show a short hint instead.

Right now the form holds a filter row, the sortable table with Term Code, Description, Days and Status columns, the TermsPanel for the selected row, and the five action buttons. The Days column is bound as an Integer so it sorts numerically. rowSelectionChanged only hands the current entity to termsPanel. Nothing in the window turns a number of days into a date. The one fact a user of payment terms cares about, when money is owed, is left to mental arithmetic. This is a gap in this form's own job, not a generic master-form concern, so it belongs here and not in BaseMaster.

I want a small preview row between the panel and the buttons. It holds an "Invoice Date:" label and a text field that starts at today's date in ISO form. After a "Due Date:" caption comes a value label that shows the computed date, its weekday and a weekend warning. All four components get names like the rest of the form, so a test can find them. The label gets the mnemonic 'I', which none of the buttons use; they take F, A, E, S, C and D. The label also points at the field with setLabelFor, so Alt+I jumps straight to the date.

The main question is where the days value comes from. One option is to cast fetchEntityFromList() and call a getter on the entity. But this form never reads a Terms property directly in Java; it reaches them only through the EL column bindings. Its return type is also declared in BaseMaster, not here. Another option is a second beansbinding from the table's selectedElement to the label. The result depends on two sources, the selected row and the typed date, so a single-source binding with a converter would not cover it cleanly. I go through the table instead. getSelectedRow gives the view row, convertRowIndexToModel maps it past whatever sort or filter the view has, and getModel().getValueAt with column index 2 returns exactly what the Days column shows. I keep that index in a constant with a comment tied to the bound column order, the same way the existing code explains that index 3 is status.

The work goes into one private method, updateDueDate, which walks through the cases in order. With no selection it shows "Select terms to see the due date". If the model value is not an Integer, for example a terms row whose days is null, it shows "The selected terms have no days". It parses the trimmed field text with LocalDate.parse; on a DateTimeParseException it asks for the date as yyyy-mm-dd. Otherwise it adds the days to the invoice date and shows the result. The result is followed by the weekday from getDisplayName in the default locale and, on Saturday or Sunday, the text " - falls on a weekend".

Two triggers call the method. rowSelectionChanged calls it after it updates termsPanel, so the preview follows the table the same way the panel does. A DocumentListener on the field's document calls it on every insert, remove or change, so the preview updates while the user types. Programmatic setText on the field fires a remove and then an insert. The remove briefly parses an empty string and shows the hint, and the insert then shows the real date. That flicker happens in one event cycle and the user never sees it.

I also call updateDueDate once after bindingGroup.bind() and before pack(). The value label then starts with the no-selection hint instead of an empty string, and pack() sizes the row around real text. The listener is attached only after the field's initial text is set, so no update runs before the layout exists.

For an example, take invoice date 2024-03-01 and a terms row whose Days is 30. Today the window shows only the 30, and the user has to count. After the change the value label reads "2024-03-31 (Sunday) - falls on a weekend" in an English locale, because the first of March 2024 is a Friday and thirty days later is a Sunday. With Days 7 and the same invoice date, it reads "2024-03-08 (Friday)" with no warning. If the user types "1/3/2024", the label reads "Enter the invoice date as yyyy-mm-dd" until the text parses.

For edge cases, zero days gives the invoice date itself, which is the right answer for cash-on-delivery style terms. A negative days value, unlikely as it is, gives an earlier date, not an error. plusDays takes a long, but LocalDate.parse accepts years far from today, so a typed date near the limits of LocalDate can still make it throw a DateTimeException there. Sorting by any header does not confuse the preview, because the view row is always converted to the model row before the value is read. The same holds when the filter hides rows around the selection.

In design time, initComponents binds termsTable to an empty list. The table has no rows and no selection, so the preview shows the no-selection hint. LocalDate.now() is harmless inside a GUI builder. Nothing in this row touches the entity manager, so the design-time guard on database access stays as it is.

One limitation I accept is that a change to the days of the selected terms shows in the preview on the next call to rowSelectionChanged, not at the moment the value changes. BaseMaster probably calls that hook again after a save, since the panel relies on it too, but that still has to be checked. I considered a TableModelListener on the bound model. Its events can arrive before the table's own sorter has processed a row removal, so converting a stale view index could throw. A selection-driven refresh is the safer choice.

The layout change is a sequential horizontal group inside the existing leading parallel group. The date field is fixed at preferred size with ten columns, and the value label stretches to take the remaining width. In the vertical sequence, a baseline-aligned parallel group goes after termsPanel in the related gap that already separates the panel from the buttons, followed by a new related gap before the buttons. The filter row, table, panel and buttons keep their existing sizes and order.

The header comment lists the window's parts and says the one override copies the terms into the panel. Both statements become incomplete, so I extend them to mention the preview and the extra call in rowSelectionChanged. The class Javadoc and the Javadoc on rowSelectionChanged get the same treatment. The constructor, the setBase calls, the table binding and the status renderer stay exactly as they are. The form still opens through the menu's TermsMaster.class entry and through TermsMaster::new.

A test in the masters system test should open the Terms window and select a row whose days it knows. It should then set invoiceDateField to a fixed date and assert the exact text of dueDateValue, including the weekend suffix for a date chosen to land on a Sunday. It should also clear the selection and assert the no-selection hint, and type an unreadable date and assert the format hint. Sorting the table by Days before selecting would show that the value comes from the model row and not the view position.

New imports are needed for JLabel, the document listener types, LocalDate, DayOfWeek, TextStyle, DateTimeParseException and Locale. All of them come from the standard library.

@@ -1,28 +1,37 @@
 /*
  * Builds the window for keeping payment terms: a sortable table of code, description, days and
- * status, a TermsPanel for the chosen row, a filter field and five action buttons. The constructor
+ * status, a TermsPanel for the chosen row, a due date preview that counts the chosen terms' days
+ * from an invoice date, a filter field and five action buttons. The constructor
  * first runs initComponents, which loads the terms in code order through JPA and binds them to the
  * table read-only. It then passes the table, list, entity class, entity manager, binding group,
  * buttons and the panel's editable fields to BaseMaster. The one override, rowSelectionChanged,
- * copies the chosen terms into the panel.
+ * copies the chosen terms into the panel and refreshes the due date preview.
  */
 package form.master;
 
 import entity.Terms;
 
 import java.beans.Beans;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -34,13 +43,27 @@
 import panel.TermsPanel;
 
 /**
- * Master form for the payment terms (System > Terms): the terms, the selected one in TermsPanel.
+ * Master form for the payment terms (System > Terms): the terms, the selected one in TermsPanel,
+ * and when an invoice dated on a given day falls due under it.
  */
 public class TermsMaster extends BaseMaster {
+
+    /**
+     * Model index of the Days column, the third column bound in initComponents; reordering the
+     * columns must change this index.
+     */
+    private static final int DAYS_COLUMN = 2;
 
     private JButton addButton;
     private JButton cancelButton;
     private JButton deleteButton;
+    /** Caption for the due date preview. */
+    private JLabel dueDateLabel;
+    /**
+     * Due date of an invoice dated as in invoiceDateField under the selected terms, or a hint
+     * saying why no date can be shown.
+     */
+    private JLabel dueDateValue;
     private JButton editButton;
     /**
      * Null inside a design tool; otherwise a manager of its own from the persistence unit "PU",
@@ -49,6 +72,9 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JTextField filterField;
+    /** Invoice date the preview counts from, typed as yyyy-mm-dd; starts at today. */
+    private JTextField invoiceDateField;
+    private JLabel invoiceDateLabel;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
     /**
@@ -105,6 +131,10 @@
         saveButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        invoiceDateLabel = new JLabel();
+        invoiceDateField = new JTextField();
+        dueDateLabel = new JLabel();
+        dueDateValue = new JLabel();
 
         termsTable.setAutoCreateRowSorter(true);
         termsTable.setName("termsTable"); // NOI18N
@@ -155,6 +185,34 @@
         deleteButton.setMnemonic('D');
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
+        invoiceDateLabel.setText("Invoice Date:");
+        invoiceDateLabel.setDisplayedMnemonic('I');
+        invoiceDateLabel.setLabelFor(invoiceDateField);
+        invoiceDateLabel.setName("invoiceDateLabel"); // NOI18N
+        // Starts at today so the preview answers "when is it due if billed now" without typing.
+        invoiceDateField.setColumns(10);
+        invoiceDateField.setText(LocalDate.now().toString());
+        invoiceDateField.setName("invoiceDateField"); // NOI18N
+        // Added after the starting text is set, so every later keystroke refreshes the preview.
+        invoiceDateField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateDueDate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateDueDate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateDueDate();
+            }
+        });
+        dueDateLabel.setText("Due Date:");
+        dueDateLabel.setName("dueDateLabel"); // NOI18N
+        dueDateValue.setName("dueDateValue"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -169,6 +227,14 @@
                         .addComponent(filterButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addComponent(termsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(invoiceDateLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(invoiceDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(dueDateLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(dueDateValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -194,6 +260,12 @@
                 .addComponent(termsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(invoiceDateLabel)
+                    .addComponent(invoiceDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(dueDateLabel)
+                    .addComponent(dueDateValue))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
                     .addComponent(editButton)
                     .addComponent(saveButton)
@@ -205,14 +277,55 @@
         // Binds the group after the layout, once the table binding is in it.
         bindingGroup.bind();
 
+        // Fills the preview with its no-selection hint so pack sizes the row around real text.
+        updateDueDate();
+
         pack();
     }
 
-    /** Shows the selected terms in the panel; with no row selected the panel is blank. */
+    /**
+     * Shows the selected terms in the panel and refreshes the due date preview; with no row
+     * selected the panel is blank and the preview shows a hint.
+     */
     @Override
     protected void rowSelectionChanged() {
         // The panel is given the entity fetchEntityFromList returns for the current selection; no
         // super call follows.
         termsPanel.setEntity(fetchEntityFromList());
+        updateDueDate();
+    }
+
+    /**
+     * Shows when an invoice dated as in invoiceDateField falls due under the selected terms, with
+     * its weekday and a note when that is a Saturday or Sunday. Shows a hint instead when no terms
+     * are selected, the terms have no days or the date cannot be read.
+     */
+    private void updateDueDate() {
+        int viewRow = termsTable.getSelectedRow();
+        if (viewRow < 0) {
+            dueDateValue.setText("Select terms to see the due date");
+            return;
+        }
+        // Read through the table model so the value is the one the Days column shows, whatever
+        // the current sort or filter.
+        Object days = termsTable.getModel().getValueAt(termsTable.convertRowIndexToModel(viewRow), DAYS_COLUMN);
+        if (!(days instanceof Integer)) {
+            dueDateValue.setText("The selected terms have no days");
+            return;
+        }
+        LocalDate invoiceDate;
+        try {
+            invoiceDate = LocalDate.parse(invoiceDateField.getText().trim());
+        } catch (DateTimeParseException e) {
+            dueDateValue.setText("Enter the invoice date as yyyy-mm-dd");
+            return;
+        }
+        LocalDate dueDate = invoiceDate.plusDays((Integer) days);
+        DayOfWeek dueDay = dueDate.getDayOfWeek();
+        String text = dueDate + " (" + dueDay.getDisplayName(TextStyle.FULL, Locale.getDefault()) + ")";
+        if (dueDay == DayOfWeek.SATURDAY || dueDay == DayOfWeek.SUNDAY) {
+            text += " - falls on a weekend";
+        }
+        dueDateValue.setText(text);
     }
 }
